The trip type button only half behaves like a checkable control. Its checked flag updates the check box and the triangle, but a checked-state background keeps its old look when the flag is changed from code. After a screen is recreated, the selection is lost, and several buttons on one screen can come back with check boxes that disagree with their triangles. Accessibility services are not told the button is checkable. It should act as a proper platform checkable: background follows the flag, each button with an id restores its own selection, and screen readers get its state. Existing callers must keep working unchanged.

The button keeps its checked flag in `mIsChecked`, and `setChecked` copies that flag to the check box and shows or hides the indicator. Those two children are the only things that hear about a change. The platform has its own idea of a checked view, made up of the drawable state, the saved instance state and the accessibility node, and the button feeds only the first of these, and only partly.

The drawable state is where the gap is easiest to see. `onCreateDrawableState` merges `STATE_CHECKED` when `mIsChecked` is true, so a state-list background is clearly meant to work. But a view caches its drawable state and recomputes it only when something asks for a refresh, and `setChecked` never asks. If I call `setChecked(true)` on a button that is already drawn, the flag is true, the check box is ticked and the indicator is visible, while the background is still the one picked for the unchecked state.

That fault can hide during manual use. When a finger leaves the button, the pressed state changes, which triggers a refresh and picks up the new flag by accident. A button that is changed because of something else, for example a neighbour being chosen, gets no such refresh and stays stale. Calling `refreshDrawableState()` at the end of `setChecked` removes the dependence on luck.

Restoring state is the more serious part. The button saves nothing about `mIsChecked`, but the check box inside it is an ordinary compound button, and those save and restore their own checked value under their view id. Every instance inflates the same layout, so every instance has a check box with the same id, and all of them write to the same slot of the hierarchy's saved state.

Take two buttons from XML, both initially unchecked, with the first left unchecked and the second checked by the user. On save, the first check box writes false and the second overwrites it with true. After recreation both check boxes read true, while both flags are back at the XML value of false and both indicators are invisible. So the first button shows a tick it never had, and both contradict themselves. With the states swapped, the shared slot ends up false and the real selection simply disappears.

With the new behaviour each button stores its own flag under its own id, through a small `SavedState` that extends `BaseSavedState`. For the same two buttons, false goes in the first slot and true in the second. On restore, `onRestoreInstanceState` passes each value to `setChecked`, so the flag, check box, indicator and background all move together, and the two buttons come back as false and true.

Saving the flag is not enough on its own, because the children are restored after their parent and the shared slot would overwrite the check box again. One answer is to switch off saving on the check box. That stops it from writing, but a view with an id still reads whatever lies under that id when state is restored, so another view on the screen with the same id could still feed it a foreign value. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the button itself closes both directions, and it is how the platform treats compound widgets that own their children.

The cost is that no child of the button takes part in saving any more. For the icon and the trip length I expect that to make no difference, since neither an image nor plain label text is normally kept by the platform. The layout should be checked for a text view that asks to freeze its text, though I think that is unlikely here.

A button without an id still saves nothing, because the platform has no key to file it under. That matches how the known caller works: the view holder binder builds buttons with the one-argument constructor and sets them from `transportationType.isActive()`, so its model stays the source of truth. Buttons that do have an id behave differently in one noticeable way, which is the point of the work: the restored flag wins over the XML default, and over a value set before the restore runs, just as with a normal check box.

In `onRestoreInstanceState` I accept a state that is not a `SavedState` and pass it straight to the superclass. A saved hierarchy may have been written while this view still produced only the plain base state, and casting that blindly would crash the screen while it is being rebuilt. In that case the flag keeps the value it already has.

Implementing `Checkable` fits naturally, because `isChecked` and `setChecked` already have exactly the required signatures. Only `toggle()` is missing, and it goes through `setChecked` so there is a single path for changes. Callers that write `setChecked(!isChecked())` keep compiling and get the same result. I am not making the button toggle itself on click: the binder already flips the flag in its own code, and a second flip inside the view would cancel the first.

It is tempting to return early from `setChecked` when the value is unchanged, but that would be wrong here. The one-argument constructor leaves the children at the layout's defaults, so a first `setChecked(false)` may be the call that hides the indicator even though the flag is already false. I therefore always apply the value to the children. For the same reason of having one path, `setAttributes` no longer writes `mIsChecked` itself before calling `setChecked`; it passes the attribute value in directly, with the same default of false.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and reports the flag. Today the button's own node carries neither, and only the inner check box does, which is little help when the whole button is the focus target. It is worth listening to the result with a screen reader, since the state might be announced for both the button and the check box. Whether the check box can be tapped separately also still has to be checked in the layout; if it can, it would change without the flag, as it does already.

Tests should pin down the round trip first: two buttons with different ids in one parent, one checked and one not, saved and restored into fresh instances, with the flag, the check box and the indicator compared on each, in both orders. Others should assert that the drawable state contains `state_checked` right after `setChecked(true)` and lacks it after `setChecked(false)`, that `toggle()` flips the flag both ways, that `setChecked(false)` on a new button leaves the indicator invisible, and that a plain base state restores without an exception.

@@ -1,20 +1,27 @@
 /*
  * Custom toggle-like view showing a transport icon, a trip length, a check box and a triangle
- * indicator, whose checked flag drives both the check box and the indicator. The constructors
+ * indicator, whose checked flag drives the check box, the indicator and the view's own drawable
+ * state, and is reported to accessibility services. The constructors
  * inflate the layout in init() before setAttributes() reads XML values, because setAttributes
  * calls setChecked and fills child views that init() looks up. The one-argument constructor skips
  * setAttributes, so it starts unchecked with the layout's defaults. Callers change the icon, trip
- * length and checked state later through the public setters.
+ * length and checked state later through the public setters. The checked flag is saved and
+ * restored by this view itself, never by the check box, whose id is the same in every instance.
  */
 package de.galsator.stappy.content.oepnv.premium.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +29,7 @@
 import de.galsator.stappy.core.utils.CustomTextView;
 import de.galsator.stappy.core.utils.TriangleIndicator;
 
-public class OepnvTriptypeButton extends RelativeLayout {
+public class OepnvTriptypeButton extends RelativeLayout implements Checkable {
 
     private final LayoutInflater mInflater;
     private final Context context;
@@ -79,10 +86,9 @@
     private void setAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OepnvTriptypeButton);
 
-        // Index 0 is the initial checked flag (default false); setChecked then updates the check
-        // box and indicator to match it.
-        mIsChecked = a.getBoolean(0, false);
-        setChecked(mIsChecked);
+        // Index 0 is the initial checked flag (default false); setChecked stores it and updates
+        // everything that depends on it.
+        setChecked(a.getBoolean(0, false));
 
         Drawable drawable = a.getDrawable(1);
         String tripTime = a.getString(2);
@@ -122,14 +128,25 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
     /**
-     * Keeps mIsChecked, the check box and the indicator in step; INVISIBLE rather than GONE keeps
-     * the indicator's space, so the layout does not shift when toggled.
+     * Keeps mIsChecked, the check box, the indicator and the drawable state in step; INVISIBLE
+     * rather than GONE keeps the indicator's space, so the layout does not shift when toggled.
+     * The children are updated even if the flag is unchanged, as they may still show the layout's
+     * defaults.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
         checkBox.setChecked(mIsChecked);
@@ -139,5 +156,80 @@
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+
+        // The drawable state is cached, so state-list backgrounds need this to see the new flag.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids repeat in every instance, so several buttons on one
+        // screen would overwrite each other's check box state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state carries no checked flag, so the current one is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
+    /**
+     * Saved state of one button: the parent's state plus the checked flag.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
